When an accost gets as far as its final report and that report fails, the caller only receives an error. By then the gift has gone out and the local record is saved, and neither is undone. The only way to try again is to run the whole accost from the start, which would go through the gift step a second time. Callers need a way to resend just the failed report, without another gift or record, and to be told when there is no failed report to resend. Existing callers should see no difference in results.

The last step of an accost is the report made through sendAccostRequest, which runs after saveAccostRecord. The comment inside that step states the awkward part: the gift has been sent, the record is saved, and a report failure does not undo either. Even so, the failure goes to the caller through the same onFailed(errorCode, errorMsg) as any other, and the gift and message ids needed to repeat the report are lost with the local scope that held them.

Take a report made with giftId "12" and msgId "7" that fails with code 500 and the message "timeout". Under the present lines the caller gets onFailed(500, "timeout") and nothing else. Its one recovery is to call sendAccost again, which starts the chain over and would go through the gift and the record once more, only to repeat a request that had nothing to do with either. For the user that probably means paying twice for one accost.

I want the sender to remember the two ids when the report fails, and to offer a public retryReport that repeats only that request. In the same example the caller still gets onFailed(500, "timeout"), but the sender now holds "12" and "7". A call to retryReport returns true and issues sendAccostRequest with the same userId, "12", "7" and the same targetId. If that succeeds, the callback given to retryReport gets onSuccess(null), just as the first attempt would have delivered it.

An automatic retry inside the chain would be another route, but it would delay the error callers get now and would have to guess how many attempts are sensible. Making sendAccost itself resume from a failed report is also tempting, yet it would change what a second call means: today it starts a fresh accost, and somebody may rely on that. A separate method leaves the decision with the caller. The request and its callback move into a private reportAccost, so the first attempt and the retry share one path and a failed retry can itself be retried.

Whether a report is waiting is held in a boolean, not inferred from a null id. The ids come from server data, and if one were null, a null test would wrongly claim there is nothing to resend. The flag and ids are set before the caller's onFailed runs, so a caller can invoke retryReport from inside that callback. They are set even when the callback is null, because the state belongs to the sender. A self-accost, which returns from sendAccostRequest without calling back, never sets the flag, so it leaves nothing to resend.

retryReport clears the flag before it sends. Two quick calls therefore produce one request: the first returns true and the second returns false while the request is in flight. The Javadoc says so, because a caller who treats false as permission to start a new accost has to guard against double taps. Only the latest failed report is kept, so a second failed accost on the same instance replaces the ids of the first. That suits a sender built for one target. I assume the callbacks arrive on the main thread, so I add no locking; that still has to be checked against the task class.

Existing callers are unaffected. The visitor screens construct the sender with a context, a user id and "visitorlist", and one of them chains sendAccost directly onto the constructor. Both uses keep compiling, and the report's outcome still reaches them with the same values. To use the retry, a screen has to keep the sender in a variable. It also remains to be checked how the server treats a repeated report when the first one arrived but its response was lost.

A test should pin down that a failed report followed by retryReport issues exactly one more sendAccostRequest with the same ids and no second saveAccostRecord or gift. It should also cover false on a fresh sender, false after a successful report, true from within onFailed, and true again after a retry that fails.

@@ -4,7 +4,8 @@
  * stops; otherwise AccostManager sends the gift, stores a local record and reports the accost.
  * Each instance holds the target, the reported id and the context, plus optional text that is
  * saved with the record. Each path calls the ResultCallback at most once. A self-accost inside
- * sendAccostRequest returns without calling it.
+ * sendAccostRequest returns without calling it. If the report fails, its gift and message ids are
+ * kept, and retryReport can send the report again without a second gift or record.
  */
 package com.obdario.accost;
 
@@ -43,6 +44,12 @@
      * other contexts, those steps are skipped without notice.
      */
     private Context context;
+    /**
+     * True while a failed report waits for retryReport. The two ids below belong to that report.
+     */
+    private boolean reportFailed;
+    private String unreportedGiftId;
+    private String unreportedMsgId;
 
     public AccostSender(Context context, String userId, String targetId) {
         this.userId = userId;
@@ -82,20 +89,9 @@
                 AccostManager.getInstance().saveAccostRecord(userId, targetId, AccostSender.this.accostText);
 
                 // 第四步：发送搭讪请求
-                AccostManager.getInstance().sendAccostRequest(userId, giftId, msgId, targetId, new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success carries null data, so callers cannot read the accost info from
-                        // it. By this point the gift has been sent and the record saved, and a
-                        // report failure does not undo either.
-                        if (callback != null) callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (callback != null) callback.onFailed(errorCode, errorMsg);
-                    }
-                });
+                // By this point the gift has been sent and the record saved. A report failure does
+                // not undo either, so only the report is left to retry.
+                reportAccost(giftId, msgId, callback);
             }
 
             @Override
@@ -103,6 +99,40 @@
                 if (callback != null) {
                     callback.onFailed(errorCode, errorMsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * 仅重新上报最近一次上报失败的搭讪，不再赠送礼物或保存记录
+     * @param callback 上报结果回调
+     * @return false if no failed report is waiting, which includes the time a retry is running;
+     *         the callback is not called then
+     */
+    public boolean retryReport(ResultCallback callback) {
+        if (!reportFailed) {
+            return false;
+        }
+        reportFailed = false;
+        reportAccost(unreportedGiftId, unreportedMsgId, callback);
+        return true;
+    }
+
+    private void reportAccost(String giftId, String msgId, ResultCallback callback) {
+        AccostManager.getInstance().sendAccostRequest(userId, giftId, msgId, targetId, new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                // Success carries null data, so callers cannot read the accost info from it.
+                if (callback != null) callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Set before the callback runs, so that it can call retryReport itself.
+                unreportedGiftId = giftId;
+                unreportedMsgId = msgId;
+                reportFailed = true;
+                if (callback != null) callback.onFailed(errorCode, errorMsg);
             }
         });
     }
